The bean carries four parallel sets of streak statistics: the plain c fields, ya, jc and profit. Each set has windows of 3, 5, 7 and 10 plus summary values. Today they can only be read through one getter per field, and the prefixes differ between a set's windows and its summaries. Any screen that picks a board and a window at runtime has to write its own large switch.

Callers should be able to name the set and window size and get that window's chance, hit and hitgo values. The same should work for the set's longest-streak count, earnings rate and consecutive-win count. An unsupported window size should fail loudly instead of coming back as a zero that looks real.

The bean is a flat value object. Its statistics come in four parallel sets. The unprefixed one uses c3_chance through c10_chance and max_c_chance. The ya set uses yac3_chance through yac10_chance for windows but yamax_c_chance for its summary. The jc set uses jcc for windows and jc for summaries. The profit set uses profitc for windows and profit for summaries. Every window has an int chance and two String values, hit_scheme and hitgo_scheme. Every set also has a longest-streak count, an earnings rate and a consecutive-win count among its summary values.

The only access path today is one named getter per field. That works when the screen knows at compile time which board and window it shows. It falls apart when the board and window are runtime choices, such as a tab row for 3, 5, 7 and 10 on top of a board selector. Each such place has to spell out up to sixteen getter calls per kind of value in a hand-written switch. It also has to remember that windows take jcc while summaries take jc. A typo there still compiles, because getJcc5_chance and getJc-anything are both real names. The screen then silently shows the wrong set.

What is missing is a way to address a statistic by set and window size rather than by field name. The set is a closed choice of four, so I model it as a small public enum nested in the bean. Its values are DEFAULT, YA, JC and PROFIT. Callers then pass a typed value instead of a string prefix. I place it at the top of the class body, so the first thing a reader meets is the vocabulary the selectors use.

I considered three other shapes. Reflection on field names would build strings like "jcc" + window + "_chance". But the summary prefix differs from the window prefix, so the string building needs special cases anyway. It would also probably break once a shrinker renames fields. Replacing the fields with maps or arrays would be cleaner to index. However, it changes the field layout, which the JSON binding and the serialized form both rest on. The existing getters would also have to be rewritten. Plain switch statements over the enum, reading the existing fields, keep every field, getter and setter exactly as they are and add only read paths.

For the window dimension I add two private static helpers named pickWindow: one for int and one for String. Each takes the window size and the four window values of one set and returns the matching one. Any size other than 3, 5, 7 or 10 throws IllegalArgumentException with the text "Unsupported window: " followed by the size. I throw instead of returning 0 or null on purpose. Those are exactly the values a never-set field already returns, so a wrong window would look like real empty data. The two overloads resolve cleanly because every call passes typed fields, never bare nulls.

On top of those helpers sit three public window selectors placed right after the unprefixed c10 accessors: getWindowChance, getWindowHitScheme and getWindowHitgoScheme. Each switches on the set and hands the four fields of that set to pickWindow. The summary selectors are getMaxChance, getEarningsRate and getContinueWinCount. Each sits next to the unprefixed accessor it generalises and switches over the same four sets. For earnings, only the plain rate is covered. The _normal variants stay on their own getters, and the javadoc says so.

Every switch ends in a default branch that throws IllegalArgumentException with "Unknown stat set: " followed by the set. With all four cases listed, that branch is unreachable for real values. The compiler still needs it, since it does not treat an enum switch as exhaustive. A null set never reaches the default: switching on a null enum throws NullPointerException before any case is tried. I document that instead of adding a null check, because a null set is a caller bug, not a data condition.

Here is a concrete case. A bean parsed with jcc5_chance 4, yac7_chance 2 and profitc3_hit_scheme "3/3" is shown on the jc tab with window 5. Today the screen must call getJcc5_chance to get 4. A switch that slips to getJcmax_c_chance compiles and shows the wrong number. With the new lines, getWindowChance(StatSet.JC, 5) returns 4, and getWindowChance(StatSet.YA, 7) returns 2. getWindowHitScheme(StatSet.PROFIT, 3) returns the same "3/3" reference the field holds, unchanged. If a tab passes 6, getWindowChance(StatSet.JC, 6) throws IllegalArgumentException with "Unsupported window: 6" instead of producing 0.

A fresh bean behaves the same through both paths. getWindowChance(StatSet.DEFAULT, 3) returns 0, just as getC3_chance does, and getWindowHitgoScheme(StatSet.PROFIT, 10) returns null, just as getProfitc10_hitgo_scheme does. The selectors add no defaults and no parsing. The String values stay Strings, and the int values stay ints with the same unset-equals-zero ambiguity the fields already have.

Three comments have to change because the new methods make them false or incomplete. The file header says no method derives, validates or converts a value. The window selectors do validate the size, so the header now names the selectors and their rejection of unknown sizes before saying no other method does such work. The note above the plain accessors says all accessors below store and return fields directly without validation. I narrow it to the plain accessors and state what the selectors do. The comment on the unprefixed window fields gives the getter trio for window 7 as an example; I extend it to mention the selector route.

Binding is unaffected, as far as I can tell. JavaBeans introspection treats only zero-argument getX methods, or getX(int) for indexed properties, as property readers. The new getters take a StatSet, or a StatSet and an int, so they add no properties. A getter-driven parser therefore sees the same properties as before. Gson-style binding reads fields, and no field changes. The nested enum has no instance fields and adds nothing to the bean's own state.

The class implements Serializable. If it relies on a computed serialVersionUID, as I believe it does, new public methods shift that value just as new fields would. Bytes written by the current class shape would then no longer read back. The bean is probably only handed between screens in memory, for example into DiamondActivity. That still has to be checked before shipping. Callers that hold a RecommendBean today, such as the multiple-item adapter returning it from getRecommendData, keep compiling and keep getting the same objects, since no existing member changes.

A test should pin down the mapping itself, because the field names are easy to cross. For each of the four sets and each of the four windows, set a distinct value on the field through its named setter. Then check that the chance, hit and hitgo selectors return exactly that value and not a neighbour from another set. The same test should cover the three summary selectors for all four sets. It should also assert that window sizes 0, 4, 6 and 11 throw IllegalArgumentException, and that a null set throws NullPointerException. Finally, it should check that a fresh bean yields 0 and null through the selectors.

I leave max_c_str, max_c_num, the _normal earnings rates, max_all_hit and the isshow flags on their named getters for now. max_all_hit exists only for two of the four sets, so it does not fit the four-way selector. The others can follow the same pattern once a screen needs them by set.

@@ -2,9 +2,11 @@
  * Holds one record that combines a published scheme, the specialist behind it, the match it
  * concerns, and several sets of streak and earnings statistics, as a mutable serializable value
  * object. Callers create an instance through the implicit no-argument constructor, fill it through
- * the setters, and read it back through the matching getters. No method derives, validates or
- * converts a value, so any rule about format, range or consistency between fields is enforced by
- * the code that fills or reads the bean. Numeric-looking data is split between int and String
+ * the setters, and read it back through the matching getters. Besides the plain accessors, a few
+ * selectors read the windowed and summary statistics by set and window size instead of by field
+ * name, and they reject window sizes the bean does not keep. No other method derives, validates
+ * or converts a value, so any rule about format, range or consistency between fields is enforced
+ * by the code that fills or reads the bean. Numeric-looking data is split between int and String
  * fields, so check each field's declared type before comparing or computing with it.
  */
 package com.rentenex.zebra.home.bean;
@@ -22,6 +24,18 @@
  */
 public class RecommendBean implements Serializable {
     /**
+     * Names the four statistic sets the bean keeps side by side: DEFAULT for the unprefixed c and
+     * max_c fields, YA for the yac and ya fields, JC for the jcc and jc fields, and PROFIT for the
+     * profitc and profit fields. The selectors further down take one of these values.
+     */
+    public enum StatSet {
+        DEFAULT,
+        YA,
+        JC,
+        PROFIT
+    }
+
+    /**
      * Identifiers here are Strings, while cid further down is an int, so matching this bean
      * against another id needs an explicit conversion rather than a direct comparison.
      */
@@ -183,7 +197,8 @@
     /**
      * The unprefixed windowed set covers windows 3, 5, 7 and 10. Each window has one int chance
      * field and two String fields, hit_scheme and hitgo_scheme. For example, window 7 is read
-     * through getC7_chance, getC7_hit_scheme and getC7_hitgo_scheme.
+     * through getC7_chance, getC7_hit_scheme and getC7_hitgo_scheme, or through the window
+     * selectors with StatSet.DEFAULT and a window size of 7.
      */
     private int c3_chance;
     private String c3_hit_scheme;
@@ -296,9 +311,10 @@
     private int FREE_SEE_SCHEME_TIME;
 
     /**
-     * All accessors below store and return field values directly, without copying, validation or
-     * null checks. A getter on a never-set field returns null or 0 as described at the field
-     * declarations.
+     * The plain accessors below store and return field values directly, without copying,
+     * validation or null checks. The selectors that take a StatSet only pick among those fields,
+     * and the window selectors throw for sizes other than 3, 5, 7 and 10. A getter on a never-set
+     * field returns null or 0 as described at the field declarations.
      */
     public String getId() {
         return id;
@@ -602,6 +618,25 @@
 
     public void setMax_c_chance(int max_c_chance) {
         this.max_c_chance = max_c_chance;
+    }
+
+    /**
+     * Returns the longest streak count of the chosen set, so getMaxChance(StatSet.JC) reads the
+     * same field as getJcmax_c_chance. A null set throws NullPointerException.
+     */
+    public int getMaxChance(StatSet set) {
+        switch (set) {
+            case DEFAULT:
+                return max_c_chance;
+            case YA:
+                return yamax_c_chance;
+            case JC:
+                return jcmax_c_chance;
+            case PROFIT:
+                return profitmax_c_chance;
+            default:
+                throw new IllegalArgumentException("Unknown stat set: " + set);
+        }
     }
 
     public int getCid() {
@@ -889,6 +924,66 @@
     }
 
     /**
+     * Window selectors. Each picks one of the four sets and one window size, so
+     * getWindowChance(StatSet.YA, 7) reads yac7_chance and getWindowHitScheme(StatSet.PROFIT, 3)
+     * reads profitc3_hit_scheme. A window other than 3, 5, 7 or 10 throws
+     * IllegalArgumentException, and a null set throws NullPointerException.
+     */
+    public int getWindowChance(StatSet set, int window) {
+        switch (set) {
+            case DEFAULT:
+                return pickWindow(window, c3_chance, c5_chance, c7_chance, c10_chance);
+            case YA:
+                return pickWindow(window, yac3_chance, yac5_chance, yac7_chance, yac10_chance);
+            case JC:
+                return pickWindow(window, jcc3_chance, jcc5_chance, jcc7_chance, jcc10_chance);
+            case PROFIT:
+                return pickWindow(window, profitc3_chance, profitc5_chance, profitc7_chance,
+                        profitc10_chance);
+            default:
+                throw new IllegalArgumentException("Unknown stat set: " + set);
+        }
+    }
+
+    public String getWindowHitScheme(StatSet set, int window) {
+        switch (set) {
+            case DEFAULT:
+                return pickWindow(window, c3_hit_scheme, c5_hit_scheme, c7_hit_scheme,
+                        c10_hit_scheme);
+            case YA:
+                return pickWindow(window, yac3_hit_scheme, yac5_hit_scheme, yac7_hit_scheme,
+                        yac10_hit_scheme);
+            case JC:
+                return pickWindow(window, jcc3_hit_scheme, jcc5_hit_scheme, jcc7_hit_scheme,
+                        jcc10_hit_scheme);
+            case PROFIT:
+                return pickWindow(window, profitc3_hit_scheme, profitc5_hit_scheme,
+                        profitc7_hit_scheme, profitc10_hit_scheme);
+            default:
+                throw new IllegalArgumentException("Unknown stat set: " + set);
+        }
+    }
+
+    public String getWindowHitgoScheme(StatSet set, int window) {
+        switch (set) {
+            case DEFAULT:
+                return pickWindow(window, c3_hitgo_scheme, c5_hitgo_scheme, c7_hitgo_scheme,
+                        c10_hitgo_scheme);
+            case YA:
+                return pickWindow(window, yac3_hitgo_scheme, yac5_hitgo_scheme, yac7_hitgo_scheme,
+                        yac10_hitgo_scheme);
+            case JC:
+                return pickWindow(window, jcc3_hitgo_scheme, jcc5_hitgo_scheme, jcc7_hitgo_scheme,
+                        jcc10_hitgo_scheme);
+            case PROFIT:
+                return pickWindow(window, profitc3_hitgo_scheme, profitc5_hitgo_scheme,
+                        profitc7_hitgo_scheme, profitc10_hitgo_scheme);
+            default:
+                throw new IllegalArgumentException("Unknown stat set: " + set);
+        }
+    }
+
+    /**
      * Returns max_c_str unchanged. It is unrelated in storage to max_c_chance, so a displayed text
      * and a sorted count can differ if set inconsistently.
      */
@@ -916,6 +1011,25 @@
         this.earnings_rate = earnings_rate;
     }
 
+    /**
+     * Returns the earnings rate text of the chosen set, for example profitearnings_rate for
+     * StatSet.PROFIT. The matching _normal values are still read through their own getters.
+     */
+    public String getEarningsRate(StatSet set) {
+        switch (set) {
+            case DEFAULT:
+                return earnings_rate;
+            case YA:
+                return yaearnings_rate;
+            case JC:
+                return jcearnings_rate;
+            case PROFIT:
+                return profitearnings_rate;
+            default:
+                throw new IllegalArgumentException("Unknown stat set: " + set);
+        }
+    }
+
     public String getEarnings_rate_normal() {
         return earnings_rate_normal;
     }
@@ -930,6 +1044,25 @@
 
     public void setContinue_win_count(String continue_win_count) {
         this.continue_win_count = continue_win_count;
+    }
+
+    /**
+     * Returns the consecutive-win count text of the chosen set, for example jccontinue_win_count
+     * for StatSet.JC. The value stays a String exactly as stored.
+     */
+    public String getContinueWinCount(StatSet set) {
+        switch (set) {
+            case DEFAULT:
+                return continue_win_count;
+            case YA:
+                return yacontinue_win_count;
+            case JC:
+                return jccontinue_win_count;
+            case PROFIT:
+                return profitcontinue_win_count;
+            default:
+                throw new IllegalArgumentException("Unknown stat set: " + set);
+        }
     }
 
     public String getAllhit_scheme() {
@@ -1580,4 +1713,38 @@
     public void setLabel2(List<String> label2) {
         this.label2 = label2;
     }
+
+    /**
+     * Picks the value of one window out of the four window values of a set. Any size other than
+     * 3, 5, 7 or 10 throws IllegalArgumentException instead of returning a value that looks unset.
+     */
+    private static int pickWindow(int window, int w3, int w5, int w7, int w10) {
+        switch (window) {
+            case 3:
+                return w3;
+            case 5:
+                return w5;
+            case 7:
+                return w7;
+            case 10:
+                return w10;
+            default:
+                throw new IllegalArgumentException("Unsupported window: " + window);
+        }
+    }
+
+    private static String pickWindow(int window, String w3, String w5, String w7, String w10) {
+        switch (window) {
+            case 3:
+                return w3;
+            case 5:
+                return w5;
+            case 7:
+                return w7;
+            case 10:
+                return w10;
+            default:
+                throw new IllegalArgumentException("Unsupported window: " + window);
+        }
+    }
 }
